When the server refuses a note request with an HTTP error status such as 401 or 500, the screen does nothing: an expired session never leads to the login screen, and the server's error message never appears. The same codes sent inside a normal reply are handled properly. Every request in NotesViewModel should treat both forms alike. An HTTP 401 should open the login screen even if the reply has no usable content, and other HTTP errors should have their code and message handled as usual. No error reply may reach observers as a result, and successful replies must deliver what they do today.

Every response handler in this class starts the same way. It takes response.body()!!.string(), builds a JSONObject from it, passes both to checkCode with a tag, and goes on only when the returned code is 200. That works as long as the server puts its verdict inside a reply whose HTTP status is a success.

It stops working as soon as the verdict is also the HTTP status. Retrofit fills body() only for 2xx statuses and keeps the content of anything else in errorBody(). For an error status the !! therefore throws NullPointerException on the first line, before checkCode has seen anything. The comment in getScbTypeList says exactly this: the exception is caught and logged, like a body that is not JSON.

So the one component that knows how to react to a 401 or a 500 is skipped in the cases where the server is most explicit about them. The user taps download with an expired session and gets no login screen, no message and no result. Nothing distinguishes that from a slow network.

Take favoritesMy with an HTTP 200 reply containing {"code":401,"msg":"expired"}. The present lines read the text, checkCode gets code 401 and opens LoginActivity, and the 200 test fails. Now let the same text arrive with HTTP status 401. body() is null, the !! throws, and checkCode never runs. With the new lines, the reply is recognised as unsuccessful, its content is read from errorBody(), LoginActivity opens because response.code() is 401, and the handler gets null back and posts nothing.

A second example is downloadNotes answered with HTTP 500 and {"code":500,"msg":"busy"}. Today the message is lost to the same NullPointerException. Afterwards the text goes through checkCode like any other reply, so "busy" is toasted, and the handler again receives null.

I want the reading of a reply to live in one function instead of being repeated in ten handlers. The smallest alternative is to swap response.body()!! for a fallback to errorBody() in each handler and leave the rest alone. That covers an error reply that carries the usual JSON, but it fails for a 401 with an empty or HTML body, because JSONObject(json) throws before any status is looked at. It also leaves a hole: an error status whose content happens to say code 200 would pass the handler's test and be posted as a result.

A guard at the top of every handler would close both gaps, but it means ten copies of a rule that has to stay identical. The handlers already share checkCode for judging the code, so a private readReply beside it fits how the class is built. It returns the reply text when the request really succeeded and null otherwise, which leaves each handler with a single test.

For HTTP 401 I go by the status alone and do not parse the content. A 401 can come from something in front of the application that does not know the usual reply format, and the meaning is clear without it. For all other error statuses I have only the content to go on, so it is parsed and handed to checkCode. If the content is not JSON, as with an HTML page from a gateway, JSONObject throws and nothing is shown, which is the outcome that case has now. I do not want to invent a message text for it.

Returning the text and not the parsed object is deliberate. favoritesMy, deleteFavoritesMy and downloadHand hand the whole reply to Gson, and turning a JSONObject back into text could alter how numbers are written. getScbTypeList also posts the raw string to its observers. The price is that the handlers which pick out "data" or "rows" parse the text a second time. These replies should be small, and keeping the text untouched matters more to me than saving that step.

The success path must not move otherwise. The tags stay as they are, including "getNotesDataList" on the request without a token, and each result still goes to the same LiveData field from the same part of the reply. checkCode keeps its signature, since other code may call it. ScbDetailActivity creates the view model itself and calls the detail and download methods directly, so those signatures stay put as well.

Two handlers write an extra log line with the raw text, under "json::" and "手抄报下载". Those lines now sit behind the null test, so they appear for successful requests only. Refused replies that parse are still logged by checkCode under the request's tag, and readReply logs the content of an HTTP 401 itself. The extra line is lost for a 2xx reply that is not JSON, which I accept.

A null body does not disappear entirely. Retrofit also leaves it null for 204 and 205, which count as successful. In readReply the !! still throws there, and the exception travels up into the handler's existing catch, so that case ends as it does today. The comment in getScbTypeList that ties the null body to non-2xx statuses becomes false, so the explanation moves to where the body is now read. The header comment needs the same care, because it says every body goes through checkCode.

A test should pin the pairs down with a fake server. An HTTP 401 with the usual JSON and one with an empty body should each start LoginActivity exactly once and post nothing. An HTTP 500 with a msg should show that msg. An HTTP 500 whose content claims code 200 should leave the LiveData untouched, since that is the case a careless fallback gets wrong.

On the other side, one ordinary success per kind of reply is worth asserting: one list under "rows", one object under "data", and one whole reply such as the favorites list. The type list deserves its own check that the posted string equals the server's text character for character. Running an error case against each of the ten requests also confirms that none of the ten handlers still reads the body on its own.

@@ -2,11 +2,11 @@
  * Issues the app's note-related requests to the server at NConstant.XyUrl and hands the results to
  * observers through the MutableLiveData fields declared first in the class. Each request method
  * builds its own Retrofit and NAPi proxy, turns its parameters into a JSON request body with Gson
- * where it has one, and enqueues the call. The callback reads the body as a string, passes it to
- * checkCode, and only on code 200 parses a part of the reply with Gson and posts it to one
- * LiveData field. Methods that send a token read SP.mToken at the moment they are called. A
- * non-200 code, a parse error or a network failure posts nothing, so observers see no update in
- * those cases.
+ * where it has one, and enqueues the call. The callback gets the reply text from readReply, which
+ * deals with HTTP error statuses and runs checkCode, and only on code 200 parses a part of the
+ * reply with Gson and posts it to one LiveData field. Methods that send a token read SP.mToken at
+ * the moment they are called. An HTTP error status, a non-200 code, a parse error or a network
+ * failure posts nothing, so observers see no update in those cases.
  */
 package com.welnozo.config.ddz
 
@@ -95,6 +95,37 @@
         return code
     }
 
+    /**
+     * Reads one reply and returns its text when the request succeeded with code 200. Returns null
+     * for every other reply, after checkCode has opened LoginActivity on code 401 or toasted msg
+     * on code 500.
+     *
+     * Retrofit keeps the content of a non-2xx reply in errorBody() and leaves body() null. An HTTP
+     * 401 opens LoginActivity whatever the content is, because it may come without the usual JSON.
+     * Any other HTTP error is judged by its content, but never counts as a success.
+     */
+    private fun readReply(
+        mContext: Context,
+        response: Response<ResponseBody>,
+        tag: String
+    ): String? {
+        if (response.isSuccessful) {
+            // The body is still null for 204 and 205, so !! throws NullPointerException there. The
+            // callers catch and log it, like a body that is not JSON.
+            val json = response.body()!!.string()
+            val code = checkCode(mContext, json, JSONObject(json), tag)
+            return if (code == 200) json else null
+        }
+        val errorJson = response.errorBody()?.string().orEmpty()
+        if (response.code() == 401) {
+            Log.e(tag, errorJson)
+            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+        } else {
+            checkCode(mContext, errorJson, JSONObject(errorJson), tag)
+        }
+        return null
+    }
+
     fun getScbTypeList(mContext: Context) {
         // No converter factory is added, so the NAPi methods must return ResponseBody and every
         // reply is parsed by hand below with JSONObject and Gson.
@@ -109,19 +140,14 @@
                 response: Response<ResponseBody>
             ) {
                 try {
-                    // Retrofit gives a null body for non-2xx HTTP statuses, so !! throws
-                    // NullPointerException in that case. It is caught and logged below, like a
-                    // body that is not JSON.
-                    val json = response.body()!!.string()
-                    Log.e("json::", json)
-                    val jsonObject = JSONObject(json)
-                    // The tag only labels the Log.e line inside checkCode. It does not affect how
-                    // the code is handled.
-                    val code = checkCode(mContext, json, jsonObject, "getNTypeList")
-                    if (code == 200) {
+                    // The tag only labels the Log.e lines in readReply and checkCode. It does not
+                    // affect how the reply is handled.
+                    val json = readReply(mContext, response, "getNTypeList")
+                    if (json != null) {
+                        Log.e("json::", json)
                         // The list sits under "data" here. A missing key or a non-array value
                         // throws JSONException, which is caught below.
-                        val dataObject = jsonObject.getJSONArray("data")
+                        val dataObject = JSONObject(json).getJSONArray("data")
                         // The anonymous TypeToken subclass keeps the generic type
                         // ArrayList<NotesTypeListInfo>, so Gson builds NotesTypeListInfo elements
                         // instead of plain maps.
@@ -174,13 +200,11 @@
                 response: Response<ResponseBody>
             ) {
                 try {
-                    val json = response.body()!!.string()
-                    val jsonObject = JSONObject(json)
-                    val code = checkCode(mContext, json, jsonObject, "getNotesDataList")
-                    if (code == 200) {
+                    val json = readReply(mContext, response, "getNotesDataList")
+                    if (json != null) {
                         // This endpoint returns its list under "rows" instead of "data", which
                         // getJSONArray requires to be an array.
-                        val dataObject = jsonObject.getJSONArray("rows")
+                        val dataObject = JSONObject(json).getJSONArray("rows")
                         val resultType = object : TypeToken<ArrayList<NotesDataListInfo>>() {}.type
                         val notesDataListInfo = Gson().fromJson<MutableList<NotesDataListInfo>>(
                             dataObject.toString(),
@@ -220,13 +244,11 @@
                 response: Response<ResponseBody>
             ) {
                 try {
-                    val json = response.body()!!.string()
-                    val jsonObject = JSONObject(json)
-                    val code = checkCode(mContext, json, jsonObject, "getNotesDataList")
-                    if (code == 200) {
+                    val json = readReply(mContext, response, "getNotesDataList")
+                    if (json != null) {
                         // The detail is a single object under "data", so it is parsed with the
                         // class directly and needs no TypeToken.
-                        val dataObject = jsonObject.getJSONObject("data")
+                        val dataObject = JSONObject(json).getJSONObject("data")
                         val notesDetailInfo = Gson().fromJson<NotesDetailInfo>(
                             dataObject.toString(),
                             NotesDetailInfo::class.java
@@ -268,11 +290,9 @@
                 response: Response<ResponseBody>
             ) {
                 try {
-                    val json = response.body()!!.string()
-                    val jsonObject = JSONObject(json)
-                    val code = checkCode(mContext, json, jsonObject, "getNotesDetail")
-                    if (code == 200) {
-                        val dataObject = jsonObject.getJSONObject("data")
+                    val json = readReply(mContext, response, "getNotesDetail")
+                    if (json != null) {
+                        val dataObject = JSONObject(json).getJSONObject("data")
                         val notesDetailInfo = Gson().fromJson<NotesDetailInfo>(
                             dataObject.toString(),
                             NotesDetailInfo::class.java
@@ -315,11 +335,9 @@
                 response: Response<ResponseBody>
             ) {
                 try {
-                    val json = response.body()!!.string()
-                    val jsonObject = JSONObject(json)
-                    val code = checkCode(mContext, json, jsonObject, "getNotesDetail")
-                    if (code == 200) {
-                        val dataObject = jsonObject.getJSONObject("data")
+                    val json = readReply(mContext, response, "getNotesDetail")
+                    if (json != null) {
+                        val dataObject = JSONObject(json).getJSONObject("data")
                         val notesDetailInfo = Gson().fromJson<NotesDetailInfo>(
                             dataObject.toString(),
                             NotesDetailInfo::class.java
@@ -359,16 +377,14 @@
                 response: Response<ResponseBody>
             ) {
                 try {
-                    val json = response.body()!!.string()
-                    // Logs the full raw reply before parsing, in addition to the log that
-                    // checkCode writes.
-                    Log.e("手抄报下载", json)
-                    val jsonObject = JSONObject(json)
-                    val code = checkCode(mContext, json, jsonObject, "downloadNotes")
-                    if (code == 200) {
+                    val json = readReply(mContext, response, "downloadNotes")
+                    if (json != null) {
+                        // Logs the full raw reply of a successful request, in addition to the log
+                        // that checkCode writes.
+                        Log.e("手抄报下载", json)
                         // Needs an object under "data". A missing or non-object value throws and
                         // skips the post.
-                        val dataObject = jsonObject.getJSONObject("data")
+                        val dataObject = JSONObject(json).getJSONObject("data")
                         val downloadNotesInfo = Gson().fromJson<DownloadNotesInfo>(
                             dataObject.toString(),
                             DownloadNotesInfo::class.java
@@ -405,13 +421,11 @@
                 response: Response<ResponseBody>
             ) {
                 try {
-                    val json = response.body()!!.string()
-                    val jsonObject = JSONObject(json)
-                    val code = checkCode(mContext, json, jsonObject, "userDownloadList")
-                    if (code == 200) {
+                    val json = readReply(mContext, response, "userDownloadList")
+                    if (json != null) {
                         // Like the notes list, the history list is read from "rows" and parsed
                         // through a TypeToken for HistoryDownloadResult elements.
-                        val dataObject = jsonObject.getJSONArray("rows")
+                        val dataObject = JSONObject(json).getJSONArray("rows")
                         val resultType = object : TypeToken<ArrayList<HistoryDownloadResult>>() {}.type
                         val historyDownloadResults = Gson().fromJson<MutableList<HistoryDownloadResult>>(
                             dataObject.toString(),
@@ -449,10 +463,8 @@
                 response: Response<ResponseBody>
             ) {
                 try {
-                    val json = response.body()!!.string()
-                    val jsonObject = JSONObject(json)
-                    val code = checkCode(mContext, json, jsonObject, "favoritesMy")
-                    if (code == 200) {
+                    val json = readReply(mContext, response, "favoritesMy")
+                    if (json != null) {
                         // Unlike the list and detail methods, this parses the whole reply,
                         // envelope included, so FavoriteResult has to match the top-level fields.
                         val favoriteResult = Gson().fromJson<FavoriteResult>(
@@ -488,10 +500,8 @@
                 response: Response<ResponseBody>
             ) {
                 try {
-                    val json = response.body()!!.string()
-                    val jsonObject = JSONObject(json)
-                    val code = checkCode(mContext, json, jsonObject, "deleteFavoritesMy")
-                    if (code == 200) {
+                    val json = readReply(mContext, response, "deleteFavoritesMy")
+                    if (json != null) {
                         // The whole reply is parsed again, reusing FavoriteResult for the delete
                         // response.
                         val favoriteResult = Gson().fromJson<FavoriteResult>(
@@ -529,10 +539,8 @@
                 response: Response<ResponseBody>
             ) {
                 try {
-                    val json = response.body()!!.string()
-                    val jsonObject = JSONObject(json)
-                    val code = checkCode(mContext, json, jsonObject, "downloadHand")
-                    if (code == 200) {
+                    val json = readReply(mContext, response, "downloadHand")
+                    if (json != null) {
                         // The full reply is parsed into DownloadResult, not just a "data" field,
                         // so that class must follow the top-level layout.
                         val downloadResult = Gson().fromJson<DownloadResult>(
